The clipping tests only exercise one shape of line: a horizontal one drawn left to right across the clip rectangle. Nothing checks that a vertical line is cut at the top and bottom edges, that drawing the same line right to left gives the same pixels, or that a segment lying wholly inside the rectangle is drawn in full. The polyline test only checks that nothing lands outside the clip, and the intersection check has just two cases. A regression in any untested direction would pass unnoticed. The suite should pin these cases down with exact pixel expectations.

Right now `lineIsClippedToRectangle` draws from (0, 15) to (39, 15) against a clip of `new Rectangle(10, 10, 10, 10)`. It checks the pixels at x = 10 and x = 19 on row 15, checks that x = 9 and x = 21 stay white, and then uses `count(img)` equal to 11 to show that x = 10 through 20 were drawn. That tells me the far edge is inclusive: a pixel at `clip.x + clip.width` is painted. The polyline test confirms this, since its bounds accept `x <= clip.x + clip.width`.

This covers exactly one situation: a line that is horizontal, runs left to right, and starts and ends outside the clip on opposite sides. A line clipper usually treats each coordinate separately and computes new endpoints from the slope. A mistake on the y side, such as cutting at the wrong row or forgetting the bottom edge, would never show up in a horizontal line. A mistake when x1 > x2 would not show up either, because every line drawn so far that reaches the clip goes from smaller to larger x. Nothing checks the trivial case of a segment already inside the rectangle, which must come through whole and not get stretched to the clip edges.

I want one test per missing case, each built like the existing one so the expectations can be compared. The vertical test draws (15, 0) to (15, 39). The clip runs from y = 10 to y = 20 inclusive, just as it does in x, so I expect (15, 10) and (15, 20) black, (15, 9) and (15, 21) white, and 11 black pixels in total. Today nothing draws this case. With the new test, a clipper that handled only the x edges would paint the full column of 40 pixels and fail the count.

The reversed test draws (39, 15) to (0, 15), the same segment as the first test with its endpoints swapped. The clipped result must match: x = 10 and x = 20 black, x = 9 and x = 21 white, 11 pixels. This time I check x = 20 explicitly instead of leaving it to the count, because an off-by-one at the far edge is the most likely way a reversed line would differ. I am also adding the x = 20 check to the forward test. The count already implies it, so this is a sharper statement of the same fact and loosens nothing.

The inside test draws (12, 12) to (18, 12). Nothing needs cutting, so `clipLineToRect` should still return true and paint x = 12 through 18, which is 7 pixels, with (11, 12) and (19, 12) left white. This catches a clipper that moves endpoints onto the rectangle even when they are already inside it.

For the polyline, the points (0,15), (30,15), (30,35), (0,35) give a first segment along y = 15 that crosses the clip. The segment down x = 30 and the one along y = 35 both lie wholly outside the clip. A closing segment back along x = 0, if the helper draws one, is outside too. So whether or not the polyline closes, the only visible part is row 15 from x = 10 to x = 20. The present test checks the containment bounds and (15, 15). I am adding (10, 15) and (20, 15) black, (9, 15) white, and a total count of 11. That last assertion pins down that each clipped segment comes out exactly as `clipLineToRect` would draw it, with no stray endpoint pixels from the segments that miss. This assumes the polyline helper probably clips each segment the same way the single-line helper does, which the shared edge convention suggests.

I considered adding a case where the polyline lies wholly outside the clip. The existing lines do not tell me whether `drawClippedPolyline` returns false or true there, so any expectation would be a guess about its contract. I am leaving it out and only asserting behaviour the current tests already imply.

For `lineIntersectsRectangle` I am adding three cases against `new Rectangle(10, 10, 5, 5)`. A vertical segment (12, 0)–(12, 30) passes through the square's x range from y = 10 to 15, so it should be true. The segment (0, 0)–(5, 5) lies on the same diagonal as the existing positive case but stops short of the square, so it should be false. It distinguishes a segment test from an infinite-line test: today's positive case (0,0)–(30,30) and this one would both report true if the helper checked the whole line instead of the segment. The horizontal (0, 20)–(30, 20) runs below the square's bottom edge at y = 15, so it should be false. I am adding a comment above the new asserts so it describes the new cases as well.

I am also updating the file's header comment, which lists what is tested, to mention the vertical, reversed and inside lines. Otherwise it would describe less than the file does.

No names change and all the existing assertions stay. Every new test reuses `canvas` and `count` the same way the first test does, with the same 40 by 40 canvas and the same clip rectangle, so the expected values stay directly comparable.

@@ -1,7 +1,8 @@
 /*
  * Draws in black on a white 40 by 40 image and inspects the pixels to test GeometryUtils: a line
- * clipped to a 10 by 10 rectangle, a line that misses it, a polyline clipped to it, and the line
- * against rectangle intersection check.
+ * clipped to a 10 by 10 rectangle (horizontal, vertical, drawn in reverse, and wholly inside it),
+ * a line that misses it, a polyline clipped to it, and the line against rectangle intersection
+ * check.
  */
 package unnamed;
 
@@ -55,12 +56,41 @@
     // only the part between the clip edges x = 10 and x = 20 is drawn
     assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 15));
     assertEquals(Color.BLACK.getRGB(), img.getRGB(19, 15));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(20, 15));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(9, 15));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(21, 15));
     // From (0, 0) to (39, 5) the line stays above y = 10, so nothing is drawn and false is
     // returned.
     assertFalse(GeometryUtils.clipLineToRect(g[0], 0, 0, 39, 5, clip));
     // 11 pixels means x = 10 through 20 on row 15 were drawn, and the missing line added none.
+    assertEquals(11, count(img));
+  }
+
+  @Test
+  public void verticalLineIsClippedToRectangle() {
+    final Graphics2D[] g = new Graphics2D[1];
+    final BufferedImage img = canvas(g);
+    final Rectangle clip = new Rectangle(10, 10, 10, 10);
+    assertTrue(GeometryUtils.clipLineToRect(g[0], 15, 0, 15, 39, clip));
+    // the column x = 15 is cut at the clip edges y = 10 and y = 20, just as the row is in x
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(15, 10));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(15, 20));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(15, 9));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(15, 21));
+    assertEquals(11, count(img));
+  }
+
+  @Test
+  public void reversedLineIsClippedLikeForwardLine() {
+    final Graphics2D[] g = new Graphics2D[1];
+    final BufferedImage img = canvas(g);
+    final Rectangle clip = new Rectangle(10, 10, 10, 10);
+    // same segment as in lineIsClippedToRectangle, drawn from right to left
+    assertTrue(GeometryUtils.clipLineToRect(g[0], 39, 15, 0, 15, clip));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 15));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(20, 15));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(9, 15));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(21, 15));
     assertEquals(11, count(img));
   }
 
@@ -83,9 +113,34 @@
       }
     }
     assertEquals(Color.BLACK.getRGB(), img.getRGB(15, 15));
+    // Only the first segment, along y = 15, reaches the clip; the others lie wholly outside it,
+    // so exactly x = 10 through 20 on row 15 are drawn.
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 15));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(20, 15));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(9, 15));
+    assertEquals(11, count(img));
     // The diagonal y = x crosses the square from 10 to 15, while the line y = 0 never reaches y =
     // 10.
     assertTrue(GeometryUtils.lineIntersectsRectangle(0, 0, 30, 30, new Rectangle(10, 10, 5, 5)));
     assertFalse(GeometryUtils.lineIntersectsRectangle(0, 0, 30, 0, new Rectangle(10, 10, 5, 5)));
+    // A vertical segment through x = 12 crosses the square, the diagonal stopping at (5, 5) ends
+    // before it, and the row y = 20 passes below its bottom edge at y = 15.
+    assertTrue(GeometryUtils.lineIntersectsRectangle(12, 0, 12, 30, new Rectangle(10, 10, 5, 5)));
+    assertFalse(GeometryUtils.lineIntersectsRectangle(0, 0, 5, 5, new Rectangle(10, 10, 5, 5)));
+    assertFalse(GeometryUtils.lineIntersectsRectangle(0, 20, 30, 20, new Rectangle(10, 10, 5, 5)));
+  }
+
+  @Test
+  public void lineInsideRectangleIsDrawnWhole() {
+    final Graphics2D[] g = new Graphics2D[1];
+    final BufferedImage img = canvas(g);
+    final Rectangle clip = new Rectangle(10, 10, 10, 10);
+    assertTrue(GeometryUtils.clipLineToRect(g[0], 12, 12, 18, 12, clip));
+    // nothing needs cutting, so x = 12 through 18 are drawn and nothing beyond the endpoints
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(12, 12));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(18, 12));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(11, 12));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(19, 12));
+    assertEquals(7, count(img));
   }
 }
